After a few picks, the answer to "what is this person to me?" is scattered across the table. Each row shows only one step's 호칭, 촌수 and 항렬, and the chain itself lives in separate dropdowns. There is no single line that says, in words, which path was taken and what it comes to. I want one readable summary line under the table, like "나의 아버지 → 형(오빠) = 호칭 (3촌, ↑1)". It should follow every change, show the same texts the table shows (female overrides, 無, 同 included) and disappear on reset.

Today chRel writes four labels for the row that just changed: callNm, relNm, relNum and hlNum. It then rebuilds divExp with whichever notes match. The code string gList holds the whole chain, but it is never turned back into words. The path is shown only as the selected values of the row selects, and the final result is only the last row's cells. Anyone who wants to read or copy the outcome has to put it together from several rows.

getOptTxt already maps one code letter to its display text by searching rel[0], the hidden span0 list that holds every code from a to o. A small function that walks gList letter by letter, calls getOptTxt and joins the results with an arrow gives the path in words. Some option texts are padded, such as '   딸   ' and '   남편   ', so each piece is trimmed. getOptTxt returns undefined for a code that is not in rel[0]. In that case I fall back to the code letter itself rather than print "undefined". I start the text with '나의 ', so a one-step chain reads naturally.

For the right-hand side I could look up arr[gList] again. That would repeat the female-override logic (slot 2 for sex 'F') and the 無 handling. Instead I read back what chRel has just put into the row: callNm(relindex-1).innerText for the 호칭 and hlNum(relindex-1).innerHTML for the generation. The summary then always agrees with the table, including the coloured ↑/↓ spans and 同. The degree is the one piece I build directly. relNum holds the raw number or 無, and I want "3촌" rather than "3". isNaN(gNum) already decides 無 a few lines earlier, so I use the same test: 無 when it is NaN, otherwise gNum plus '촌'.

Where the line goes matters. Putting it into divExp would work, but divExp is cleared and rebuilt by the note rules, and that comment describes it as a list of notes. A separate div, divPath, placed just above divExp in the body keeps the two apart. chRel overwrites divPath completely on each change, so changing an earlier select simply replaces the summary with the shorter chain. freset must clear it as well. That covers the reset button, the sex select and chRel's own early return when a select goes back to '==선택=='. I also update freset's comment, which lists what it clears.

For example, suppose the user picks 아버지 and then 형(오빠), so gList is 'ae'. gNum is 0 + 1 + 2 = 3 and gHL is 1 + 0 = 1. Today the second row shows the 호칭 and the cells 3 and a red ↑1, and nothing else names the path. With the change, divPath reads "관계 : 나의 아버지 → 형(오빠) = <b>that row's 호칭</b> (3촌, ↑1)".

Now take a single step 아내 (j). getNum returns undefined, so gNum is NaN and relNum shows 無, while getHL gives 0 and hlNum shows 同. Today that is all the user sees. Afterwards the line reads "나의 아내 = 호칭 (無, 同)". A female user choosing a step with a slot-2 override gets the overridden 호칭 in the summary, because it is read from the cell.

Some edge cases need care. gNum comes back from the hidden input as a string. isNaN('NaN') is true and isNaN('3') is false, so the test behaves as it does in the existing 無 check. getPathText declares its loop variable with var. That keeps it from touching the global i that chRel's own loops use. The summary is built after the row's cells are written and before the note rules. None of the note rules read divPath, so their order and output stay as they are.

A test should pin down a few things. For 'ae' the summary text starts with "나의 아버지 → 형(오빠)" and contains "3촌". A chain containing i, j or l shows 無 instead of a number. A zero generation total shows 同. Re-selecting an earlier row replaces the summary rather than appending to it. Choosing '==선택==' or changing the sex select leaves divPath empty.

@@ -184,6 +184,11 @@
 		h +="		document.all['relNum'+(relindex-1)].innerText = '無';";
 		h +="	}";
 		
+		// The path summary spells the whole chain out in one line and reuses the texts just
+		// written to this row, so the female overrides, 無 and 同 appear exactly as in the table.
+		h +="var pathNum = isNaN(gNum) ? '無' : gNum + '촌';";
+		h +="document.all['divPath'].innerHTML = '<font color=blue>관계</font> : ' + getPathText(gList) + ' = <b>' + document.all['callNm'+(relindex-1)].innerText + '</b> (' + pathNum + ', ' + document.all['hlNum'+(relindex-1)].innerHTML + ')';";
+		
 		// The notes are rebuilt on every change, and each matching rule below appends a line, so
 		// several notes can show at once.
 		h +="document.all['divExp'].innerHTML ='';";
@@ -326,6 +331,21 @@
 		h +="	";
 		h +="}";
 		
+		// Spells a code string out as its chain of step names, e.g. 'ae' as 나의 아버지 → 형(오빠);
+		// padded option texts are trimmed and a code missing from span0's list shows as itself.
+		h +="function getPathText(list)";
+		h +="{";
+		h +="	var t = '나의 ';";
+		h +="	for(var i =0; i < list.length; i++)";
+		h +="	{";
+		h +="		var s = getOptTxt(list.charAt(i));";
+		h +="		if(s == null) s = list.charAt(i);";
+		h +="		if(i > 0) t += ' → ';";
+		h +="		t += s.trim();";
+		h +="	}";
+		h +="	return t;";
+		h +="}";
+		
 		h +="function AddSelectBox(Obj,t , v){ ";
 		h +="	";
 		h +="	var newOption = document.createElement('option'); ";
@@ -335,8 +355,8 @@
 		h +="} ";
 
 		// Returns the page to one step: hides rows 2 to 29, clears the label cells of rows 1 to
-		// 28, resets row 1's select (rel[2]) and clears the notes; the sex select calls it because
-		// the female overrides change the labels.
+		// 28, resets row 1's select (rel[2]) and clears the path summary and the notes; the sex
+		// select calls it because the female overrides change the labels.
 		h +="function freset()";
 		h +="{";
 		h +="	for(i =2 ; i < 30 ; i++)";
@@ -349,6 +369,7 @@
 		h +="	}";
 		h +="	document.all.rel[2].value=''; ";
 		h +="	document.all['divExp'].innerHTML = ''; ";
+		h +="	document.all['divPath'].innerHTML = ''; ";
 		h +="	btn1.focus(); ";
 		h +="}";
 		h +="</script>";
@@ -470,6 +491,8 @@
 		h +="<br>";
 		// The button is hidden, yet chRel and freset both move focus to it.
 		h +="<input type=button id=btn1 value='초기화' onclick='freset()' class='myButton' style='display:none;'>";
+		// divPath holds the one-line summary of the chosen chain that chRel writes above the notes.
+		h +="<div id='divPath'  style='text-align:left;padding-left:10px;padding-bottom:5px;'></div>";
 		h +="<div id='divExp'  style='text-align:left;padding-left:10px;'></div>";
 		h +=" </BODY>";
 		h +="</html>";
